Once a destroyer or carrymi carries a turret or two, the mounted turrets sit on top of it and tend to be what the player actually clicks. Using a turret item on one of those mounted turrets does nothing today, because only a click on the destroyer or carrymi itself counts. The player has to aim around the turrets to add another one. Clicking an mi that is already riding a destroyer or carrymi should count as clicking that host. Ownership and the limit of fewer than three passengers still apply, and a turret that is not riding anything still does nothing.

MountTurret runs at the tail of the item's m_6880_ and only on the server, which it checks with the f_46443_ guard. It picks a branch by comparing the shadowed mi string with five turret names. Each branch treats the clicked LivingEntity as the host. It casts the entity to EntityMi if it can, requires it to be an EntityDestroyer or EntityCarrymi, requires its m_20197_ list to hold fewer than three entries, and requires getOwner to be the player. If all of that holds, it spawns the turret at the entity's m_20183_ position, tames it, attaches it with m_20329_, applies checkNBT, shrinks the stack and forces SUCCESS.

The gap is in the type test. It only ever looks at the clicked entity. A turret mounted on a destroyer is an EntityMi, but it is neither an EntityDestroyer nor an EntityCarrymi, so clicking it fails the first half of the condition. Nothing is spawned and the result of the original method stands. Mounted turrets ride the host, so they probably cover a good part of what the player aims at. The more turrets a host has, the harder it gets to add the next one.

I want to resolve the host once, before any branch runs, and have every branch use that host instead of the raw entity. The rule is small. A destroyer or carrymi is its own host. An EntityMi whose m_20202_ vehicle is a destroyer or carrymi hands over that vehicle. Anything else is returned unchanged, and the existing checks then reject it exactly as they do now. I put that rule in a private static helper next to MountTurret. All five branches need the same answer, and I do not want five copies of the vehicle lookup.

One alternative is to widen the condition inside each branch to accept "a destroyer, a carrymi, or something riding one". That would leave target pointing at the turret. The passenger count and the owner check would then read the turret's own m_20197_ list and owner, which is wrong. The turret would also become the thing the new turret rides. Resolving the host first keeps those checks correct without touching them: target, the size bound, getOwner, m_20183_ and m_20329_ all simply read from the host.

I also considered climbing to the root vehicle instead of the direct vehicle. That would let a click on anything in a tower of riders reach the bottom entity. But the bottom of such a tower need not be a destroyer at all. One step up, with the destroyer-or-carrymi test on the vehicle, is exactly the case that matters and is easy to reason about.

I limit the redirect to clicked entities that are EntityMi. The passengers this feature is about are turrets, which are mi. Some other kind of living rider on a destroyer should not suddenly become a way to add turrets to it. A destroyer or carrymi that is itself clicked short-circuits before any vehicle lookup. So a destroyer that happens to ride something keeps being its own host, which is today's behaviour.

In the branches I change four things per branch: the cast that builds target, the type test, the spawn position, and the entity passed to m_20329_. All now read host. I leave the (ServerLevel) cast on entity.m_9236_() as it is. The host is the clicked entity's vehicle, so it lives in the same level, and the f_46443_ guard that justifies that cast still wraps everything. checkNBT, the single m_41774_ and the SUCCESS return stay exactly where they are.

The host lookup goes directly under the f_46443_ guard, so it only runs on the server, like everything else in the injection. The header comment says the turret is spawned at the clicked entity's position and attached to it. That becomes false for a click on a mounted turret, so I reword it to describe the host resolution. The new import is net.minecraft.world.entity.Entity, which I need for the vehicle's declared type.

Example one: the player owns a destroyer carrying two turrets and clicks one of them with a TonkTurret item. Today target is the turret, the instanceof test fails, nothing spawns, and the original result stands. With the change, host is the destroyer. Its m_20197_ list has two entries, and 2 < 3 passes. The owner matches, so a TONK_TURRET is spawned at the destroyer's block position, tamed, attached to the destroyer, given the stack's data, and one item is consumed. The result is SUCCESS, and the destroyer now has three passengers.

Example two: the same player clicks one of those three turrets again. Host is the destroyer, its list has three entries, and 3 < 3 fails. So the branch refuses and the original result stands, just as a direct click on the full destroyer is refused today. If another player clicks a turret on this destroyer, the host resolves the same way, but getOwner differs from that player, so it is refused too. The redirect gives no way around the owner check.

Some edge cases stay the same. A free-standing turret has a null vehicle, so resolveTurretHost returns it unchanged and it fails the type test. A direct click on a destroyer or carrymi behaves exactly as before. The original m_6880_ still runs first on whatever was actually clicked. What it does with a clicked turret is probably unaffected, because this injection only adds its own mounting at the tail.

A test should pin four cases. First, a click on a turret mounted on an owned destroyer with fewer than three passengers mounts a new turret on the destroyer, not on the turret. Second, the same click is refused once the destroyer has three passengers. Third, a click on a turret mounted on another player's destroyer is refused. Fourth, an unmounted turret and a non-mi rider are still ignored. It should also confirm that a direct click on the host behaves exactly as before, for each of the five turret kinds.

@@ -1,8 +1,10 @@
 /*
  * Lets a friendly spawn item mount a turret on a destroyer or carrymi. After ItemSpawnFriendly's
  * m_6880_ finishes, and only while f_46443_ is false, the shadowed mi string picks one of five
- * turret entity types. If the clicked entity qualifies, a turret is spawned at its position, tamed
- * to the player and attached to it. checkNBT then applies the stack's data, one item is consumed
+ * turret entity types. The host is the clicked entity or, when that is an mi already riding a
+ * destroyer or carrymi (such as a mounted turret), its vehicle. If the host qualifies, a turret is
+ * spawned at its position, tamed to the player and attached to it. checkNBT then applies the
+ * stack's data, one item is consumed
  * and the result is forced to SUCCESS. The five branches differ only in the entity type they
  * spawn.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -58,19 +61,23 @@
         // and the original result stands.
         if (!entity.m_9236_().f_46443_) {
 
+            // Clicking an mi that rides a destroyer or carrymi (a mounted turret) targets that
+            // vehicle; every branch below checks and mounts onto this host.
+            LivingEntity host = resolveTurretHost(entity);
+
             // The five literals differ, so at most one branch can match a given mi value.
             if (Objects.equals(mi, "TonkTurret")) {
                 // Only an mi is cast; any other target stays null and fails the type check below.
-                EntityMi target = entity instanceof EntityMi ? (EntityMi) entity : null;
+                EntityMi target = host instanceof EntityMi ? (EntityMi) host : null;
                 // Mounting needs a destroyer or carrymi owned by this player with fewer than three
                 // entries in its m_20197_ list: with two it passes, with three it is refused and
                 // the original result stands.
-                if ((entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
+                if ((host instanceof EntityDestroyer || host instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
                     // Spawned with CONVERSION at the host's block position, then tamed before
                     // m_20329_ attaches it to the host.
-                    EntityMi turret = ModEntities.TONK_TURRET.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
+                    EntityMi turret = ModEntities.TONK_TURRET.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, host.m_20183_(), MobSpawnType.CONVERSION, true, true);
                     turret.tame(playerIn);
-                    turret.m_20329_(entity);
+                    turret.m_20329_(host);
                     // checkNBT runs while the stack still holds the item, before m_41774_ takes
                     // one away.
                     checkNBT(stack, turret);
@@ -81,49 +88,49 @@
                 }
             }
             if (Objects.equals(mi, "TonkTurretAP")) {
-                EntityMi target = entity instanceof EntityMi ? (EntityMi) entity : null;
-                if ((entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
+                EntityMi target = host instanceof EntityMi ? (EntityMi) host : null;
+                if ((host instanceof EntityDestroyer || host instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
                     // AP variant: same checks and steps, spawning TONK_TURRET_AP.
-                    EntityMi turret = ModEntities.TONK_TURRET_AP.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
+                    EntityMi turret = ModEntities.TONK_TURRET_AP.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, host.m_20183_(), MobSpawnType.CONVERSION, true, true);
                     turret.tame(playerIn);
-                    turret.m_20329_(entity);
+                    turret.m_20329_(host);
                     checkNBT(stack, turret);
                     stack.m_41774_(1);
                     cir.setReturnValue(InteractionResult.SUCCESS);
                 }
             }
             if (Objects.equals(mi, "TonkTurretFlamethrower")) {
-                EntityMi target = entity instanceof EntityMi ? (EntityMi) entity : null;
-                if ((entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
+                EntityMi target = host instanceof EntityMi ? (EntityMi) host : null;
+                if ((host instanceof EntityDestroyer || host instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
                     // Flamethrower variant, spawning TONK_TURRET_FLAMETHROWER with the same
                     // checks.
-                    EntityMi turret = ModEntities.TONK_TURRET_FLAMETHROWER.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
+                    EntityMi turret = ModEntities.TONK_TURRET_FLAMETHROWER.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, host.m_20183_(), MobSpawnType.CONVERSION, true, true);
                     turret.tame(playerIn);
-                    turret.m_20329_(entity);
+                    turret.m_20329_(host);
                     checkNBT(stack, turret);
                     stack.m_41774_(1);
                     cir.setReturnValue(InteractionResult.SUCCESS);
                 }
             }
             if (Objects.equals(mi, "TonkTurretMortar")) {
-                EntityMi target = entity instanceof EntityMi ? (EntityMi) entity : null;
-                if ((entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
+                EntityMi target = host instanceof EntityMi ? (EntityMi) host : null;
+                if ((host instanceof EntityDestroyer || host instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
                     // Mortar variant, spawning TONK_TURRET_MORTAR with the same checks.
-                    EntityMi turret = ModEntities.TONK_TURRET_MORTAR.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
+                    EntityMi turret = ModEntities.TONK_TURRET_MORTAR.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, host.m_20183_(), MobSpawnType.CONVERSION, true, true);
                     turret.tame(playerIn);
-                    turret.m_20329_(entity);
+                    turret.m_20329_(host);
                     checkNBT(stack, turret);
                     stack.m_41774_(1);
                     cir.setReturnValue(InteractionResult.SUCCESS);
                 }
             }
             if (Objects.equals(mi, "TonkTurretAutocannon")) {
-                EntityMi target = entity instanceof EntityMi ? (EntityMi) entity : null;
-                if ((entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
+                EntityMi target = host instanceof EntityMi ? (EntityMi) host : null;
+                if ((host instanceof EntityDestroyer || host instanceof EntityCarrymi) && target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
                     // Autocannon variant, spawning TONK_TURRET_AUTOCANNON with the same checks.
-                    EntityMi turret = ModEntities.TONK_TURRET_AUTOCANNON.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
+                    EntityMi turret = ModEntities.TONK_TURRET_AUTOCANNON.get().m_20592_((ServerLevel) entity.m_9236_(), stack, playerIn, host.m_20183_(), MobSpawnType.CONVERSION, true, true);
                     turret.tame(playerIn);
-                    turret.m_20329_(entity);
+                    turret.m_20329_(host);
                     checkNBT(stack, turret);
                     stack.m_41774_(1);
                     cir.setReturnValue(InteractionResult.SUCCESS);
@@ -132,4 +139,23 @@
         }
     }
 
+    /**
+     * Picks the entity a turret is mounted on. A destroyer or carrymi is its own host; an mi whose
+     * m_20202_ vehicle is a destroyer or carrymi (usually a turret already mounted there) hands
+     * over that vehicle, so clicking a mounted turret adds to the same host. Anything else is
+     * returned unchanged and fails the host checks in MountTurret.
+     */
+    private static LivingEntity resolveTurretHost(LivingEntity entity) {
+        if (entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) {
+            return entity;
+        }
+        if (entity instanceof EntityMi) {
+            Entity vehicle = entity.m_20202_();
+            if (vehicle instanceof EntityDestroyer || vehicle instanceof EntityCarrymi) {
+                return (LivingEntity) vehicle;
+            }
+        }
+        return entity;
+    }
+
 }
